The history record parser exposes the raw cancellation date and sequence number but gives no direct way to tell a cancellation entry from an ordinary one. Callers must inspect the date string themselves. The bean should answer that question, treating a blank or zero-filled date as "not cancelled".

The byte-array constructor slices cancelDate from byte 84 with width 8 and trims it, and setCancelDate stores whatever it receives. So an entry without a cancellation comes out as an empty string when the slot is blank. If the sender zero-fills unused numeric slots, which fixed-width records often do, it comes out as "00000000", because trim only strips whitespace. Every caller that wants to know whether an entry reverses an earlier one has to repeat that check and remember both forms. It is easy to test only for the empty string and wrongly count a zero-filled row as a cancellation.

The answer belongs in the bean, next to the field it reads. I will add a boolean query that looks at cancelDate. It returns false when the date is null, empty or made only of '0' characters, and true otherwise. I base it on the date rather than on cancelSeqNo. The date is the wider, more telling slot, and a sequence number without a date would not describe a usable cancellation. The method reads the current field rather than rootTransaction, so it follows setCancelDate the same way the other getters do. This also fits the header comment's point that setters and the raw array can disagree. The null check is there only because the setter accepts null.

Nothing else in the class changes. Parsing offsets, getters and setters stay as they are, so existing callers keep getting the same strings. I will extend the class header comment with one sentence naming the new query, so the summary of what the class offers stays complete.

With the test record that puts "20261213" at byte 84, getCancelDate() returns "20261213" today, and the new query returns true. A record with eight spaces there gives "" today, and the query returns false. A record with "00000000" there gives "00000000", which a naive non-empty check would misread, and the query returns false. A test should pin down these three cases, plus a bean built with the no-argument constructor, where cancelDate defaults to "" and the query returns false.

@@ -4,7 +4,8 @@
  * byte 84, use exactly the offsets and widths of FCB8000600Bean. Cancellation, bank, branch, giro,
  * type, sign and person fields then follow without gaps up to byte 160. The class has no
  * getTransaction, so it only reads records, and its setters change the parsed values without
- * touching rootTransaction.
+ * touching rootTransaction. isCancelled tells a cancellation entry from an ordinary one by
+ * whether cancelDate holds a date.
  */
 package net.priberel.model.comm.ksnet.fcb;
 
@@ -150,6 +151,21 @@
 	public void setCancelSeqNo(String cancelSeqNo) {
 		this.cancelSeqNo = cancelSeqNo;
 	}
+	/**
+	 * A record counts as a cancellation when cancelDate holds a date, that is when it is neither
+	 * blank nor made of zeros only. The check reads the current field, so it follows setCancelDate.
+	 */
+	public boolean isCancelled() {
+		if (cancelDate == null || cancelDate.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < cancelDate.length(); i++) {
+			if (cancelDate.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getBankCd() {
 		return bankCd;
 	}
